The homework list in a course log always comes back on the "未完成" tab. When the list is refetched, for example after the student returns from a task, the view jumps from "已完成" back to "未完成", even if that was not the tab the student was reading. There is also no way for the screen that creates the fragment to open it straight on the finished tasks. On first display the tab colours are never set at all. The selected tab should survive a refresh and be choosable at creation. Existing callers should still open on the unfinished tab.

Right now tab selection is not tracked anywhere. Two things make up a selection. One is painting: the chosen tab gets #FFFFFFFF and the other gets #EBEDEE. The other is a call to refreshTabs with 0 or 1. Both click handlers in initView repeat the same pair of setSolidColor lines and then call refreshTabs. The response callback in loadTaskList repeats the unfinished version of those lines and then calls refreshTabs(0). Since no field records which tab was picked, the refresh path cannot return to it. It hard-codes the unfinished tab, and its comment says so.

The result for the user is a jump after every refresh. The activity calls loadTaskList on the first page of its pager adapter, most likely when it comes back to the foreground after a task. Take a taskList whose zyisdone values are 0, 1 and 2. A student on the finished tab sees "已完成（2）" and two rows. After the refetch returns the same three tasks, the header is repainted for the unfinished tab and the list shows one row. That is the opposite of what the student was reading.

initData has a smaller gap of the same kind. It calls refreshTabs(0), and its comment admits that no tab colours are set there. So on first display the tabs keep whatever background the header layout gives them, and the colours may not match the tab whose rows are shown. newInstance also has no way to ask for the finished tab. It only stores "COURSE_LOG_DATA" and "kid".

I want one method that owns a selection: selectTab. It normalises the requested tab, stores it in a currentTab field, paints both buttons to match and calls refreshTabs. The two click handlers, initData and the loadTaskList callback all go through it. The repeated colour code then lives in one place, and any future change to the colours or the counts cannot leave one path out of step. refreshTabs stays exactly as it is: the single place that splits taskList, sets both count texts and feeds the adapter. Its flag convention of 0 for unfinished and anything else for finished is untouched.

I considered keeping the selection in refreshTabs itself, since it already gets the flag. But refreshTabs does not paint, and it is called with a bare number. Mixing painting into it would make it do two jobs. selectTab on top keeps the split clean. I also considered reading the selection back from the button colours, but a ShapeTextView's drawable builder is meant for writing, and deriving state from paint is fragile. A plain int field is the obvious source of truth.

To name the two values I add public constants, TAB_UNFINISHED = 0 and TAB_FINISHED = 1. They match the flag values refreshTabs already documents ("0未完成 1已完成"), so refreshTabs(currentTab) means the same as the old literals. They are public because a caller who wants the finished tab at creation has to pass one of them. That is the only new name a user has to know.

For the initial tab, I keep newInstance(String, String) with its exact signature and make it delegate to a new three-argument overload with TAB_UNFINISHED. The activity builds the fragment through the two-argument form, so it still compiles and still opens on the unfinished tab. The overload writes the value into the arguments bundle as an int under "INITIAL_TAB". Nothing here touches what goes to the server: "SchNet.RefreshCourseTaskList" still receives the kid followed by the student id, in that order.

Normalisation needs care because refreshTabs treats any non-zero flag as finished. A caller passing 5 would silently get the finished rows while the paint logic might disagree. So selectTab maps anything that is not TAB_FINISHED to TAB_UNFINISHED and uses that one value both to paint and to call refreshTabs. The paint and the rows can therefore never disagree. I apply the same rule when initData reads the argument. I document the rule on the overload so a caller knows that unknown values fall back to the unfinished tab.

The ordering inside initData matters. The current body returns early when GsonUtils returns null for a missing "COURSE_LOG_DATA". If I read the initial tab only after the parse, a fragment created with TAB_FINISHED but a missing log would keep currentTab at its default. A later loadTaskList, which can fill the list even though the bundled log was missing, would then open on the unfinished tab. So I read "INITIAL_TAB" from getArguments() first and store it in currentTab, and only then parse. I guard against getArguments() being null even though newInstance always sets arguments. The early return itself stays, so a missing log still leaves the header at its layout defaults as the existing comment says. At the end, selectTab(currentTab) replaces refreshTabs(0).

One visible difference is intended: initData now paints the tabs, which it never did. With the default tab, unfinished becomes #FFFFFFFF and finished #EBEDEE, the same colours a click on "未完成" produces. If the layout already uses those colours, nothing changes on screen. If not, the first display now matches the rest of the screen's behaviour.

In loadTaskList the callback still clears taskList and adds the fresh tasks, then calls selectTab(currentTab). Back to the earlier example with zyisdone 0, 1 and 2, on the finished tab: after the refetch the finished tab stays painted #FFFFFFFF, both counts are recomputed from the new data ("未完成（1）", "已完成（2）") and the adapter shows the two finished rows. If the refetch shows that the one unfinished task is now done, values 1, 1 and 2, the counts become "未完成（0）" and "已完成（3）" and the student still sees the finished list, now with three rows. If the student had been on the unfinished tab, the same data shows the empty list and refreshTabs makes noDataLayout visible, exactly as it does today for an empty selected tab.

Comments that become false need fixing. The class header says the tab buttons and loadTaskList call refreshTabs; they now go through selectTab, and initData takes the initial tab from the new argument. The field comment on the buttons says the click handlers and loadTaskList repaint them; selectTab does now. The initData comment about no colours being set and the loadTaskList comment about the reset to the unfinished tab are both rewritten. The comment in the unfinished click handler is adjusted so it describes selectTab doing the recolouring before refreshTabs recomputes the counts.

Some things stay as they are. refreshTabs's splitting, count texts and no-data handling are unchanged. onItemClick still reads taskAdapter.getItem(position) from whichever tab is showing. seeButton's dialog is unaffected. The "kid" argument and "COURSE_LOG_DATA" are stored and read the same way. currentTab is not saved across process death; a recreated fragment rebuilds from its arguments and so opens on the requested initial tab. That fits "initial" and needs no state persistence.

A test should pin down several things. The two-argument newInstance opens on the unfinished tab with matching colours. The three-argument form with TAB_FINISHED opens on the finished rows with the finished tab painted white. An out-of-range value such as 5 opens on the unfinished tab with unfinished paint, not finished rows under unfinished paint. After tapping "已完成", a loadTaskList response keeps the finished tab and recomputes both counts. A missing "COURSE_LOG_DATA" combined with TAB_FINISHED still lets a later refresh land on the finished tab.

@@ -3,8 +3,10 @@
  * initData parses the course log JSON from the arguments, fills the notice header and copies the
  * tasks into taskList. It relies on the header views and taskList that initView creates.
  * refreshTabs is the single place that splits taskList, updates both tab counts and feeds the
- * adapter. The tab buttons, and loadTaskList after it refetches tasks for the "kid" argument, call
- * refreshTabs. Tapping a task converts it to a getStuMainPageDataBean.DttaskDTO and opens
+ * adapter. selectTab paints the tabs, remembers the selection and calls refreshTabs; the tab
+ * buttons, initData (with the "INITIAL_TAB" argument) and loadTaskList after it refetches tasks for
+ * the "kid" argument all go through it, so a refresh keeps the tab the user is on.
+ * Tapping a task converts it to a getStuMainPageDataBean.DttaskDTO and opens
  * finshRetellJobDetailActivity with it as JSON.
  */
 package app.english.test;
@@ -50,10 +52,22 @@
      */
     private courseLogDetailsBean courseLog;
     /**
-     * The selected tab is painted #FFFFFFFF and the other #EBEDEE; the click handlers and
-     * loadTaskList repaint them.
+     * 未完成标签
+     */
+    public static final int TAB_UNFINISHED = 0;
+    /**
+     * 已完成标签
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * The selected tab is painted #FFFFFFFF and the other #EBEDEE; selectTab repaints them.
      */
     private ShapeTextView unfinishedButton, finishedButton;
+    /**
+     * The tab last passed to selectTab, reused by loadTaskList after a refresh.
+     */
+    private int currentTab = TAB_UNFINISHED;
     private ShapeTextView seeButton;
     private LinearLayout noDataLayout;
     private WrapRecyclerView taskListView;
@@ -69,10 +83,19 @@
      * kid is read only by loadTaskList, where it is the first request parameter.
      */
     public static CourseLogOneFragment newInstance(String courseLogData, String kid) {
+        return newInstance(courseLogData, kid, TAB_UNFINISHED);
+    }
+
+    /**
+     * Same as newInstance(courseLogData, kid), but opens on initialTab; any value other than
+     * TAB_FINISHED opens the unfinished tab.
+     */
+    public static CourseLogOneFragment newInstance(String courseLogData, String kid, int initialTab) {
         CourseLogOneFragment fragment = new CourseLogOneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("COURSE_LOG_DATA", courseLogData);
         bundle.putString("kid", kid);
+        bundle.putInt("INITIAL_TAB", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,21 +134,34 @@
         unfinishedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tabs are recoloured first, then refreshTabs recomputes both counts from
+                // selectTab recolours the tabs first, then refreshTabs recomputes both counts from
                 // taskList before showing the unfinished subset.
-                unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
-                finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
-                refreshTabs(0);
+                selectTab(TAB_UNFINISHED);
             }
         });
         finishedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
-                finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
-                refreshTabs(1);
-            }
-        });
+                selectTab(TAB_FINISHED);
+            }
+        });
+    }
+
+    /**
+     * 选中标签并刷新作业列表
+     *
+     * @param tab TAB_UNFINISHED 或 TAB_FINISHED，其他值按未完成处理
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
+        if (currentTab == TAB_FINISHED) {
+            unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
+            finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
+        } else {
+            unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
+            finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
+        }
+        refreshTabs(currentTab);
     }
 
     /**
@@ -171,6 +207,10 @@
 
     @Override
     public void initData() {
+        // The requested tab is remembered before parsing, so a later loadTaskList honours it even
+        // when the course log is missing.
+        Bundle arguments = getArguments();
+        currentTab = arguments != null && arguments.getInt("INITIAL_TAB", TAB_UNFINISHED) == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
         // A missing or unparsable course log leaves the header at its layout defaults and the list
         // empty.
         courseLog = GsonUtils.fromJson(getString("COURSE_LOG_DATA"), courseLogDetailsBean.class);
@@ -182,10 +222,10 @@
             noticeView.setText(courseLog.getTzTitlle());
             seeButton.setVisibility(View.VISIBLE);
         }
-        // Tasks are appended to taskList, which initView created empty; the unfinished tab is
-        // shown by default, though no tab colours are set here.
+        // Tasks are appended to taskList, which initView created empty; the tab named by the
+        // "INITIAL_TAB" argument is shown and painted, the unfinished one when it is absent.
         taskList.addAll(courseLog.getDttask());
-        refreshTabs(0);
+        selectTab(currentTab);
 
     }
 
@@ -222,13 +262,11 @@
         request.s(new c.k.d.l.a_2<HttpData<courseLogDetailsBean>>(this) {
             @Override
             public void r0(HttpData<courseLogDetailsBean> result) {
-                // The tasks are replaced rather than appended, and the view is reset to the
-                // unfinished tab with matching colours whichever tab was selected.
+                // The tasks are replaced rather than appended, and the tab that was selected stays
+                // selected with matching colours, its counts recomputed from the new tasks.
                 taskList.clear();
                 taskList.addAll(result.getData().getDttask());
-                unfinishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFFFF")).intoBackground();
-                finishedButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EBEDEE")).intoBackground();
-                refreshTabs(0);
+                selectTab(currentTab);
             }
         });
     }
